The order-confirmation list has a carriage row under each supplier group, but it is never filled in and does nothing. The host can register a delivery-method listener, yet tapping a group's carriage row never notifies it, and there is no way to show the delivery fee for a supplier. Each group's carriage row should show the fee the host supplies for that group's supplier. Tapping it should tell the host which supplier to choose a delivery method for. Recycled rows must never show another group's fee, and rows with no fee keep the layout's own text.

The adapter shows one row per group from getDetail(). Each row's ViewHolder already finds three views: the nested list, a buyer-message text view, and a `price` view bound to `R.id.carriage_price`. The binding code sets up the nested list and then wires the buyer-message dialog. `price` is never set or given a click handler. `setOnExpressSelectListener` only stores the listener in `expressListener`. The submit screen does call that setter, so the host expects delivery-method taps to reach it, but the carriage row can't produce one. The row shows whatever text the layout has, and tapping it does nothing.

Two things are missing, and they belong together. First, a tap on the carriage row should call `onExpressSelectListener.onClick(supplierid)`. That interface is already declared and takes a supplier id, so nothing about it has to change. Second, the host needs a way to put the resulting delivery fee into the row. The adapter has no fee data of its own. I don't want to guess at fields on the group items beyond `getSupplierid()`, which the buyer-message path already uses. So the fee has to be pushed in from outside, keyed by supplier id.

I'll add a public method taking a supplier id and a display string. It stores the string in a `Map<Integer, String>` held by the adapter and calls `notifyItemChanged` for every row whose group's first item has that supplier id. I key by supplier id rather than row position because the host's callback speaks in supplier ids (`onClick(int supplierid)`, `onEtChange(int supplierid, ...)`). A position-based setter would make the host map back from supplier to row, and that mapping lives most naturally in the adapter. I take a display string rather than a number so the host keeps control of formatting, such as currency and "free" labels. Passing null removes the entry, which restores the layout's own text.

I look up the supplier id the same way as the confirm handler of the buyer-message dialog: `getDetail().get(position).get(0).getSupplierid()`. That handler only works because groups are assumed non-empty. For the carriage row I don't want an empty group to crash binding, so a small helper returns an `Integer` that is null when the group is empty. I use null rather than a sentinel like -1 so I don't assume anything about which supplier ids are valid. When the helper gives null, the row shows the layout text, clears the click listener and is made non-clickable.

Recycling is the subtle part. The existing comments already point out that the buyer-message text is only written when a saved message exists, so a recycled holder can keep an older row's text. I don't want the carriage row to repeat that. If binding only called `setText` when a fee was known, a holder moving from a group with a fee to one without would keep the old fee. So every bind writes the text: the supplied fee if there is one, otherwise the layout's original text. To keep that original text without hard-coding it, the ViewHolder records `price.getText()` in its constructor, before any bind has changed it, as `defaultCarriageText`.

The click listener reads `expressListener` when the tap happens, not when the row binds. The number-change listener is read at bind time, so it misses rows bound before it was set. The express listener won't have that problem. It can be registered before or after the list appears and every row still reports. The lambda captures the bind-time supplier id, which is final and matches what the row shows. If the data changes, the row is rebound anyway.

Here is an example. A group's first item has supplier id 12, and the host calls the new setter with 12 and "¥8.00". Today that isn't possible: the row shows the layout text, and a tap reaches no one. With the change, that row rebinds, shows "¥8.00", and a tap calls `onClick(12)` on the registered listener. If a second group also starts with supplier 12, it gets the same text and is refreshed in the same pass. Groups from other suppliers are not notified and keep their text.

A second example covers reset and recycling. The host later calls the setter with 12 and null. The map entry goes away and the matching rows rebind with `defaultCarriageText`. Suppose the holder that showed "¥8.00" is scrolled off and reused for a supplier-7 group with no entry. The bind writes the default text, so "¥8.00" does not leak into that row. Under the present code nothing is ever written to `price`, so leaks can't happen, but no fee can be shown either.

`notifyItemChanged` rebinds the whole row. That rebuilds the inner `OrderGoodsAdapter2`, reattaches the number listener, and rereads the saved buyer message. All of that already happens on any normal rebind, so nothing new or surprising happens. The binding comment already says a fresh inner adapter is made every time, and that stays true. The cost is small because fee updates come one supplier at a time.

An alternative the code suggests is to add a fee field to the data bean and read it in binding. I'm rejecting it. The bean is probably parsed from a server response, and I shouldn't change a stored or wire format from this file. Another alternative is to let the host find the holder and set the text itself. That breaks as soon as rows recycle, because the adapter re-inflates nothing and would never rewrite the view.

Other changes follow from this. I need `java.util.HashMap` and `java.util.Map` imports. The class header comment describes what each row contains, so it has to mention the carriage row, the fee setter and the click-time listener. The ViewHolder's doc says it holds "one row's nested goods list and its buyer-message text view", which becomes incomplete and gets corrected. The setter for the express listener gets a short doc saying it is read on tap. The `onExpressSelectListener` interface, the `onNumChangeListener` interface and the constructor all keep their signatures, so the caller's existing `setOnExpressSelectListener`, `setOnNumChangeListener`, `setNewComer` and constructor calls compile unchanged. The preference key "buyMessage" and the message behaviour are untouched.

Some edge cases. The setter loops over `getItemCount()`, which, like binding, assumes `getData()` and `getDetail()` are non-null. That is the adapter's existing precondition, and I'm not widening it. Calling the setter for a supplier that has no group stores the text and notifies nothing. If a group with that supplier later appears, it picks up the text on bind. Empty groups never match, because the helper returns null for them.

A test should check several things. Binding a row with no fee shows the text the layout had. After the setter, only rows whose first item carries that supplier id show the new text. Null restores the default. A holder rebound from a group with a fee to one without shows the default. A tap calls `onClick` with the group's supplier id even when the listener was registered after binding. An empty group binds without throwing, and its carriage row ignores taps.

@@ -6,6 +6,10 @@
  * Confirming the dialog stores the text under the preference key "buyMessage" and reports it with
  * the supplier id of the group's first item. The listener and the newcomer flag are read while
  * rows bind, so set them before the list is shown.
+ * Each row also has a carriage row. It shows the delivery fee text the host supplied for the
+ * supplier id of the group's first item, or the layout's own text when none was supplied. Tapping
+ * it reports that supplier id to the express listener, which is read at tap time, so it may be set
+ * at any point.
  */
 package com.example.maidumall.order.model;
 
@@ -28,6 +32,9 @@
 import com.example.maidumall.utils.SharePreUtil;
 import com.example.maidumall.widget.ButtomDialogView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单的数据集
  */
@@ -39,6 +46,8 @@
     private onExpressSelectListener expressListener;
     private boolean isCar;
     private boolean isNewComer;
+    // Delivery fee text per supplier id, as supplied by the host.
+    private final Map<Integer, String> carriageTexts = new HashMap<>();
 
     /**
      * Already bound rows are not refreshed; they keep the previous value until they are bound
@@ -71,6 +80,23 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        // The carriage row always gets its text written, either the host's fee for this group's
+        // supplier or the layout's own text, so a recycled holder never keeps another group's fee.
+        Integer supplierid = getGroupSupplierId(position);
+        String carriageText = supplierid == null ? null : carriageTexts.get(supplierid);
+        holder.price.setText(carriageText != null ? carriageText : holder.defaultCarriageText);
+        if (supplierid == null) {
+            holder.price.setOnClickListener(null);
+            holder.price.setClickable(false);
+        } else {
+            holder.price.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after this row was bound still gets the tap.
+                if (expressListener != null) {
+                    expressListener.onClick(supplierid);
+                }
+            });
+        }
 
         // The listener is read at bind time. If it is set after this row was bound, this row's
         // inner changes are not forwarded until the row binds again. The third argument passed on
@@ -149,8 +175,41 @@
 
     }
 
+    /**
+     * The listener is read when a carriage row is tapped, so it may be set before or after the
+     * rows are bound.
+     */
     public void setOnExpressSelectListener(onExpressSelectListener listener) {
         this.expressListener = listener;
+    }
+
+    /**
+     * Sets the delivery fee text shown in the carriage row of every group whose first item has
+     * the given supplier id, and refreshes those rows. Passing null restores the layout's own
+     * text.
+     */
+    public void setCarriagePrice(int supplierid, String text) {
+        if (text == null) {
+            carriageTexts.remove(supplierid);
+        } else {
+            carriageTexts.put(supplierid, text);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer groupSupplierId = getGroupSupplierId(i);
+            if (groupSupplierId != null && groupSupplierId == supplierid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Supplier id of the group's first item, or null when the group is empty.
+     */
+    private Integer getGroupSupplierId(int position) {
+        if (getOrderBean.getData().getDetail().get(position).isEmpty()) {
+            return null;
+        }
+        return getOrderBean.getData().getDetail().get(position).get(0).getSupplierid();
     }
 
     /**
@@ -179,16 +238,19 @@
     }
 
     /**
-     * Holds one row's nested goods list and its buyer-message text view.
+     * Holds one row's nested goods list, its carriage row and its buyer-message text view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView price, buyerMessageEt;
+        // The carriage row's text as inflated, shown when no fee was supplied.
+        private CharSequence defaultCarriageText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.sub_order_rec);
             price = itemView.findViewById(R.id.carriage_price);
+            defaultCarriageText = price.getText();
             buyerMessageEt = itemView.findViewById(R.id.buyer_message_et);
         }
     }
